A timeline card can show whether a moment is checked off, but it cannot let the user do the checking. Setting the checked state on a card always disables the checkbox and removes it from the layout, and nothing lets it be shown again. Screens that want people to tick off moments straight from the timeline have no way to do it. The card should support an opt-in interactive mode: a visible, enabled checkbox, a way to find out when the user toggles it, and a way to read the current state back. Existing cards should keep working as they do now.

At the moment `setChecked` does three things at once. It stores the state on the inner `CheckBox`, calls `setEnabled(false)`, and sets the visibility to `View.GONE`. Its own comment says the card never shows the checkbox or lets the user toggle it after that call. Nothing else in the class touches the box. So the state can be written, but it cannot be shown, changed by the user, or read back through the card. That is a real gap for a timeline where people are expected to tick off moments.

I don't want to change what `setChecked` means for existing callers. Some callers build a card with the chained setters for the labels and the body and never touch the checkbox. Others probably call `setChecked` and rely on the box disappearing. So interactivity should be opt-in. I'll add a `checkable` flag that defaults to false, plus a public chainable setter to switch it, in the same style as the other setters that return the card. When the flag is false, `setChecked` behaves exactly as it does now: it stores the state, disables the box and makes it GONE. When the flag is true, `setChecked` only stores the state and leaves the box visible and enabled.

The setter for the flag also has to act on the box directly, not just record a value. Callers can chain in either order. With `setCheckable(true).setChecked(true)`, the box is already visible and `setChecked` leaves it alone. With `setChecked(true).setCheckable(true)`, `setChecked` first hides the box, so the checkable setter must make it VISIBLE and enabled again. Passing false hides and disables it, which matches the old default. Setting both enabled state and visibility in one place keeps the two from drifting apart.

Showing the box is not enough on its own. Callers need to know when the user toggles it, for example to persist that a moment is done. I could expose the `CheckBox` itself, and package-private access already lets classes in this package reach it. But callers outside the package could not use it, and it would tie them to the inner widget. Instead I'll define a small listener interface on the card whose callback passes the card and the new state, with a chainable setter for it. In `init` I attach one `CompoundButton.OnCheckedChangeListener` to the box and forward to the card's listener when one is set. That needs an import of `android.widget.CompoundButton`.

One subtle edge case is that `CheckBox.setChecked` fires the compound listener even when the change comes from code. A list that recycles cards and calls `setChecked` while binding data would then report every bind that changes the state as a user toggle. That could easily write false changes back to storage. To prevent it, `setChecked` raises a `settingChecked` guard around its call to `checked.setChecked`, and the forwarding listener ignores callbacks while the guard is up. The guard is a plain field, not something thread-aware. That is fine because all of this runs on the UI thread.

Reading the state back is the last missing piece. A plain `isChecked()` on the card that returns `checked.isChecked()` is enough. `RelativeLayout` does not define a method of that name, so nothing is shadowed. It returns the stored state whether or not the box is visible, which also makes it useful for non-checkable cards.

Here is an example. Today, `new MomentCardView(main).setChecked(true)` yields a card whose box is checked, disabled and GONE, and nothing can bring it back. Under the new code that same call yields exactly the same card, because `checkable` is still false. Now take `new MomentCardView(main).setCheckable(true).setOnMomentCheckedListener(l).setChecked(false)`. This gives a visible, enabled, unchecked box, and `l` is not called during setup because the guard suppresses the programmatic change. If the user then taps the box, `l.onMomentChecked(card, true)` runs and `card.isChecked()` returns true.

The existing chained construction in the tests, which sets the relative label, time label and body preview, does not touch the checkbox. It compiles and behaves as before. Until one of the checkbox setters is called, the box keeps whatever state the inflated layout gives it, as it does now, since `init` only adds a listener and changes no visibility. The comment above `setChecked` currently says the card never shows the checkbox. That will no longer be true, so I'll rewrite it to explain that the box is only hidden when the card is not checkable and that the listener is not notified.

Tests should pin down a few things. A plain `setChecked` must still leave the box GONE and disabled. `setCheckable(true)` called after `setChecked` must bring the box back, VISIBLE and enabled. A programmatic `setChecked` must not invoke the listener. A click on a checkable card must invoke it exactly once with the new state and the same card instance. And `isChecked` must reflect both programmatic and user changes.

I'm deliberately leaving some things alone. The background, label and preview setters don't change. The package-private fields stay where they are, so other classes in the package keep direct access. I'm also not adding a listener that fires on programmatic changes. If a caller needs that, they already know the value they just passed in.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,17 @@
     TextView timeLabel;
     TextView bodyPreview;
     CheckBox checked;
+
+    /**
+     * Notified when the user toggles the checkbox of a card that has been made checkable.
+     */
+    public interface OnMomentCheckedListener {
+        void onMomentChecked(MomentCardView card, boolean isChecked);
+    }
+
+    private boolean checkable = false;
+    private boolean settingChecked = false;
+    private OnMomentCheckedListener checkedListener;
 
     public MomentCardView(Context context) {
         super(context);
@@ -54,6 +66,14 @@
         timeLabel = (TextView) rootView.findViewById(R.id.timeLabel);
         bodyPreview = (TextView) rootView.findViewById(R.id.bodyPreview);
         checked = (CheckBox) rootView.findViewById(R.id.checked);
+        checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!settingChecked && checkedListener != null) {
+                    checkedListener.onMomentChecked(MomentCardView.this, isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -66,13 +86,29 @@
     }
 
     /**
-     * The checked state is stored, but the box is then disabled and removed from the layout. After
-     * this call the card never shows the checkbox or lets the user toggle it.
+     * The checked state is stored without notifying the listener. Unless the card has been made
+     * checkable, the box is then disabled and removed from the layout, so the user can neither see
+     * nor toggle it.
      */
     public MomentCardView setChecked(boolean isChecked) {
+        settingChecked = true;
         checked.setChecked(isChecked);
-        checked.setEnabled(false);
-        checked.setVisibility(View.GONE);
+        settingChecked = false;
+        if (!checkable) {
+            checked.setEnabled(false);
+            checked.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Lets the user see and toggle the checkbox. Passing false hides and disables it again, as
+     * setChecked does by default.
+     */
+    public MomentCardView setCheckable(boolean isCheckable) {
+        checkable = isCheckable;
+        checked.setEnabled(isCheckable);
+        checked.setVisibility(isCheckable ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -94,4 +130,16 @@
         return this;
     }
 
+    /**
+     * The listener is told only about toggles made by the user, not about calls to setChecked.
+     */
+    public MomentCardView setOnMomentCheckedListener(OnMomentCheckedListener listener) {
+        checkedListener = listener;
+        return this;
+    }
+
+    public boolean isChecked() {
+        return checked.isChecked();
+    }
+
 }
